In the general path editor, the number editor behind the width and height fields learns its axis from a bare true or false passed at construction. It then branches on that flag wherever the axis matters. The rescaling code also holds the typed size in a variable called width even when it edits the height, and a comment has to apologise for it. Make the axis explicit where each field's editor is created, and let the shared rescaling logic read the same for both. Displayed numbers and written shape declarations must stay exactly as they are.

ShapeBBoxEditor serves two fields, and the only thing that tells them apart is the boolean isWidth. At the creation sites this shows up as a lone true or false between node and context, which says nothing to a reader who does not open the constructor. Inside the class the flag is tested twice: once in setPropertyValue to pick bbox.width or bbox.height, and once in getDeclarations to pick both the bounds measurement and the slot of the scale call.

The second test is the more awkward one. The two branches of getDeclarations are the same algorithm written twice: measure the current size, check that it is positive, divide the target by it, scale along one axis. Because the target is called width, the height branch reads as width divided by bounds.getHeight(), which looks like a bug until one reads the comment above the method. When a comment exists only to excuse a variable name, the structure is what needs fixing.

What really varies by axis is small: how to measure a bounding rectangle, and which transform stretches along that axis. I make those two operations abstract on ShapeBBoxEditor and supply them where the width and height editors are created, so each creation site states its axis in terms of getWidth or getHeight and the matching scale. The class is private, so its constructor can lose the flag without affecting anyone outside. IlvActivityGraphicEditor only creates the enclosing IlvGeneralPathEditor through its empty constructor, and that stays as it is.

I consider replacing the boolean with a named constant or an enumerated axis. That would tidy the creation sites but leave both conditionals in place, and the duplicated branch is the larger part of the problem. Named subclasses would also work, yet each would need a constructor that merely forwards three arguments. Two short anonymous bodies carry the same information with less ceremony. They do hold a reference to the surrounding editor, but that editor already keeps them in its widthEditor and heightEditor fields, so I see no lifetime concern.

Take a path whose bounds run from 0 to 20 horizontally and from 0 to 10 vertically. With 40 in the width field, the present code scales by (40 / 20, 1), so a point at (5, 4) moves to (10, 4). With 30 in the height field it scales by (1, 30 / 10), and the same point moves to (5, 12). In the new form the width editor measures 20, gets a factor of 2 and builds a (2, 1) scale, while the height editor measures 10, gets 3 and builds (1, 3). The resulting points are identical.

The degenerate case needs care. A horizontal line has zero height, and today the inner check skips the scale call, so the copy goes through an identity transform and keeps its coordinates. With a single positive-size check around the whole transform step, the copy is simply not transformed, which gives the same path and still avoids dividing by zero. The check stays strictly greater than zero.

The displayed value has one subtlety. setPropertyValue reads the integer fields of a Rectangle, whereas the shared measurement takes a Rectangle2D and returns a double. Rectangle is a Rectangle2D, and its getWidth and getHeight return those same integers as doubles, so casting back to int loses nothing. A path spanning 0.5 to 20.2 horizontally has integer bounds 21 wide, and both versions pass 21 up. I keep shape.getBounds() there, since switching to the precise bounds would change that number.

Two comments go stale and have to follow: the one in createPropertyEditor that mentions isWidth, and the one on getDeclarations that explains the misnamed variable. A test should pin the declaration text for a width change and for a height change on a path with unequal sides, so a swapped axis cannot slip through. It should also cover a flat line edited on its zero-size axis, where the shape must come out unscaled.

@@ -78,14 +78,28 @@
                                                             IlvFormReaderContext context) {
 
 
-            // Width and height both get a ShapeBBoxEditor that differs only in isWidth. The
+            // Width and height each get a ShapeBBoxEditor that measures and scales its own axis. The
             // "shape" field gets a choice editor bound to the document.
             if ("width".equals(name)) {
-                widthEditor = new ShapeBBoxEditor(Integer.class, node, true, context);
+                widthEditor = new ShapeBBoxEditor(Integer.class, node, context) {
+                    protected double getBBoxSize(Rectangle2D bounds) {
+                        return bounds.getWidth();
+                    }
+                    protected AffineTransform createBBoxScaling(double factor) {
+                        return AffineTransform.getScaleInstance(factor, 1);
+                    }
+                };
                 return widthEditor;
             }
             if ("height".equals(name)) {
-                heightEditor = new ShapeBBoxEditor(Integer.class, node, false, context);
+                heightEditor = new ShapeBBoxEditor(Integer.class, node, context) {
+                    protected double getBBoxSize(Rectangle2D bounds) {
+                        return bounds.getHeight();
+                    }
+                    protected AffineTransform createBBoxScaling(double factor) {
+                        return AffineTransform.getScaleInstance(1, factor);
+                    }
+                };
                 return heightEditor;
             }
             if ("shape".equals(name)) {
@@ -100,22 +114,26 @@
          * The editor to deal with the BBox aspect of the width/height
          * properties.
          */
-        private static class ShapeBBoxEditor extends IlvCSSNumberEditor {
+        private abstract static class ShapeBBoxEditor extends IlvCSSNumberEditor {
             /**
              * Holds the current shape between setPropertyValue and getDeclarations, and turns the
              * result into declaration text.
              */
             private IlvShapePropertyEditor shapePropertyEditor = new IlvShapePropertyEditor();
-            private boolean isWidth;
 
             /**
              * The property name passed up is "shape", so this editor's declaration targets the
              * shape, not a width or height property.
              */
-            public ShapeBBoxEditor(Class type, Element node, boolean isWidth, IlvFormReaderContext context) {
+            public ShapeBBoxEditor(Class type, Element node, IlvFormReaderContext context) {
                 super("shape", type, node, context);
-                this.isWidth = isWidth;
-            }
+            }
+
+            /** Returns the size of the given bounds along this editor's axis. */
+            protected abstract double getBBoxSize(Rectangle2D bounds);
+
+            /** Returns a transform that scales by the factor along this editor's axis only. */
+            protected abstract AffineTransform createBBoxScaling(double factor);
 
             /**
              * The value argument is ignored. The editor caches the path's shape and shows the
@@ -126,7 +144,7 @@
                 Shape shape = shapeRenderer.getShape();
                 shapePropertyEditor.setValue(shape);
                 Rectangle bbox = shape.getBounds();
-                super.setPropertyValue(object, new Integer(isWidth ? bbox.width : bbox.height));
+                super.setPropertyValue(object, new Integer((int) getBBoxSize(bbox)));
             }
 
             /**
@@ -138,31 +156,23 @@
             }
 
             /**
-             * The number read from the field is used as the target size on either axis, even
-             * though the variable is named width. Example: the shape's bounds are 20 wide and the
+             * The number read from the field is the target size along this editor's axis.
+             * Example for the width: the shape's bounds are 20 wide and the
              * field holds 40, so the copy is scaled by (2, 1). The scale is about the origin, so x
              * positions double too. A zero-width or zero-height bound leaves the copy unscaled.
              */
             public Declaration[] getDeclarations() {
                 Declaration decl = IlvCSSBeans.createDOMImplementation().createDeclaration("shape");
                 Shape shape = (Shape) shapePropertyEditor.getValue();
-                double width = getValue();
+                double targetSize = getValue();
                 GeneralPath copy = new GeneralPath();
                 // The segments are appended into a new path so the transform changes the copy, not
                 // the cached shape.
                 copy.append(shape, false);
-                Rectangle2D bounds = shape.getBounds2D();
-                AffineTransform transform = new AffineTransform();
-                if (isWidth) {
-                    if (bounds.getWidth() > 0) {
-                        transform.scale(width / bounds.getWidth(), 1);
-                    }
-                } else {
-                    if (bounds.getHeight() > 0) {
-                        transform.scale(1, width / bounds.getHeight());
-                    }
+                double currentSize = getBBoxSize(shape.getBounds2D());
+                if (currentSize > 0) {
+                    copy.transform(createBBoxScaling(targetSize / currentSize));
                 }
-                copy.transform(transform);
                 // The scaled copy replaces the cached shape, so getAsText writes the rescaled path
                 // into the declaration.
                 shapePropertyEditor.setValue(copy);
